AccountItem spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. The sequences agree today. If someone changes one side alone, the code still compiles, and every later value lands in the wrong field: a refresh token can come back as the gender, and guestAccount can turn true. Make it impossible for the two directions to disagree on order, field or type. The values written, their order and the results of reading must stay exactly as they are now.

The parcel layout of AccountItem exists as two handwritten sequences. writeToParcel calls writeString for loginName, accountName, loginId and icon, then writeLong for userId, then writeString for aliId, shopId, refreshToken and gender, and finally ParcelCompat.writeBoolean for guestAccount. The Parcel constructor repeats the same ten steps with the matching read calls. A Parcel stores no field names, so position is the only thing that connects a written value to the field it returns to.

I compared the two sequences and they match, so a round trip is correct today. The defect is that nothing enforces the match. The comment in writeToParcel admits this: changing one side without the other means that every later field is read into the wrong slot. Eight of the ten values are strings, so the compiler has no type difference to object to, and Parcel itself rarely complains about a misaligned read.

A concrete case shows how bad the result is. Suppose someone writes one more string after shopId and forgets the constructor. For an account with refreshToken "r1" and gender "male", the constructor reads the new string into refreshToken and "r1" into gender. It then calls ParcelCompat.readBoolean where the gender string begins. That position holds the string's length, 4, and any non-zero int counts as true, so guestAccount becomes true for an ordinary account. No exception is thrown anywhere along the way.

The cause is duplication, so I want the order to exist once and both directions to follow it. I introduce a private ParcelSlot class that binds one property of AccountItem to the way its value is written and the way it is read. A private list, PARCEL_SLOTS, holds the slots in layout order. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. Moving an entry then moves it for both sides at once.

The binding uses a KMutableProperty1 reference such as AccountItem::shopId, rather than two separate lambdas that each name a field. With two lambdas, one entry could still write shopId and read into aliId, which is the same mistake on a smaller scale. With a property reference the field is named once per entry. The type parameter of ParcelSlot also ties the property, the write function and the read function together, so pairing a Long property with a string read does not compile.

I considered a single method that takes a reader or a writer and passes every field through it. That also gives one order, but the write direction would have to assign each field back to itself, so writeToParcel would modify the object it is only meant to describe. Storing a Bundle with named keys would remove the dependence on position as well, but it would change what goes into the parcel. I would rather not alter that for a problem that lies purely in how the code is arranged.

A round-trip test alone is not enough either. It finds a mismatch only when it runs, and only if it gives every field a distinct value. It would also leave the two sequences in place for the next person to keep aligned. I still want such a test, but as a check on the list and not as the thing that holds the layout together.

Null handling needs care, because the strings are not all alike. loginName, accountName and loginId turn a null read into an empty string, while icon, aliId, shopId, refreshToken and gender keep null. I express this with two small helpers, requiredString and optionalString, whose parameters are typed String and String? respectively. Passing AccountItem::icon to requiredString is a type error, so the distinction is checked as well. userId and guestAccount each appear once, so they construct their slot directly from the Parcel and ParcelCompat functions.

For an account with loginId "a7", icon null and userId 42, both the present code and the new code write two leading strings, then "a7", a null string and the long 42, followed by the remaining four strings and the boolean. Reading gives back loginId "a7", icon null and userId 42 in both cases. If the first string in a parcel is null, loginName becomes "" in both cases. The sequence of Parcel calls is identical, so parcels from before and after the change can be read interchangeably.

Initialisation order deserves a look, because PARCEL_SLOTS lives in the companion next to CREATOR. CREATOR is assigned first, but creating it builds no AccountItem, so nothing uses the list before it is set. By the time any constructor body runs, the class has been initialised. The list and its property references are created once. Each pass then boxes one Long and one Boolean, which is negligible for a single account record. The references only need get and set, so the full Kotlin reflection library is not required.

One gap remains, and the comment on the list states it: a property that nobody adds to PARCEL_SLOTS is not parcelled and comes back with its default value. That is still a mistake, but it is confined to the new field and leaves its neighbours alone. The surgeon check at the top of writeToParcel stays ahead of the loop, so a handled key still bypasses the layout entirely. LoginStorageStore builds its AccountItem from a LoginInfo, and that route does not touch the parcel layout.

A test should fill all ten fields with distinct values, write the item, rewind the parcel, read it through CREATOR and compare each field. A second case should set the five nullable strings to null and confirm that they stay null while userId and guestAccount survive. A third should read the parcel by hand, with four strings, a long, four strings and a boolean, so that the order itself is pinned. Without that last case, a reordered list would still pass the round trip. The header comment also has to say that both sides follow PARCEL_SLOTS.

@@ -1,7 +1,8 @@
 /*
  * Account record that fastjson can build through the annotated no-argument constructor. It can
  * also be filled from a LoginInfo and passed between Android components as a Parcelable, where
- * writeToParcel pairs with the Parcel constructor and the nested CREATOR calls that constructor.
+ * writeToParcel and the Parcel constructor both follow PARCEL_SLOTS and the nested CREATOR calls
+ * that constructor.
  * Each override first asks InstrumentAPI.support whether its companion's surgeon handles that
  * method's key. If so, it returns whatever surgeon$dispatch gives back.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class AccountItem @JSONCreator constructor() : Parcelable {
@@ -31,6 +33,24 @@
     @JvmField var refreshToken: String? = null
     @JvmField var gender: String? = null
     @JvmField var guestAccount: Boolean = false
+
+    /**
+     * One value in the parcel layout, bound to the property that holds it. The same slot writes
+     * and reads that value, so both directions always use the same property and the same type.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<AccountItem, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(item: AccountItem, parcel: Parcel) {
+            writeValue(parcel, property.get(item))
+        }
+
+        fun read(item: AccountItem, parcel: Parcel) {
+            property.set(item, readValue(parcel))
+        }
+    }
 
     override fun describeContents(): Int {
         val surgeon = `$surgeonFlag`
@@ -46,18 +66,9 @@
             surgeon!!.`surgeon$dispatch`("259035787", arrayOf<Any?>(this, parcel, flags))
             return
         }
-        // Fields are written in the same order the Parcel constructor reads them. Adding, removing
-        // or reordering one means changing both, or every later field is read into the wrong slot.
-        parcel.writeString(loginName)
-        parcel.writeString(accountName)
-        parcel.writeString(loginId)
-        parcel.writeString(icon)
-        parcel.writeLong(userId)
-        parcel.writeString(aliId)
-        parcel.writeString(shopId)
-        parcel.writeString(refreshToken)
-        parcel.writeString(gender)
-        ParcelCompat.writeBoolean(parcel, guestAccount)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -79,16 +90,9 @@
      * non-null, so an empty string and a missing value come back the same.
      */
     constructor(parcel: Parcel) : this() {
-        loginName = parcel.readString() ?: ""
-        accountName = parcel.readString() ?: ""
-        loginId = parcel.readString() ?: ""
-        icon = parcel.readString()
-        userId = parcel.readLong()
-        aliId = parcel.readString()
-        shopId = parcel.readString()
-        refreshToken = parcel.readString()
-        gender = parcel.readString()
-        guestAccount = ParcelCompat.readBoolean(parcel)
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     class CREATOR : Parcelable.Creator<AccountItem> {
@@ -119,6 +123,36 @@
         @JvmField
         val CREATOR = CREATOR()
 
+        /**
+         * The parcel layout, in order. writeToParcel and the Parcel constructor both walk this
+         * list, so a field is added, removed or moved only here. A field that is left out is not
+         * parcelled and comes back with its default value.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            requiredString(AccountItem::loginName),
+            requiredString(AccountItem::accountName),
+            requiredString(AccountItem::loginId),
+            optionalString(AccountItem::icon),
+            ParcelSlot(AccountItem::userId, Parcel::writeLong, Parcel::readLong),
+            optionalString(AccountItem::aliId),
+            optionalString(AccountItem::shopId),
+            optionalString(AccountItem::refreshToken),
+            optionalString(AccountItem::gender),
+            ParcelSlot(AccountItem::guestAccount, ParcelCompat::writeBoolean, ParcelCompat::readBoolean)
+        )
+
+        private fun requiredString(property: KMutableProperty1<AccountItem, String>) = ParcelSlot(
+            property,
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() ?: "" }
+        )
+
+        private fun optionalString(property: KMutableProperty1<AccountItem, String?>) = ParcelSlot(
+            property,
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
